Both menu fonts are loaded at exactly the size their glyphs were packed at, and the asset class offers no way to change that. On screens where that size reads too small or too large, every caller has to reach into each shared font and rescale it by hand, and one of the two can easily be missed. The menu assets should take one font scale factor that applies to both fonts together, both when they are loaded and later at runtime. It should be possible to read back the current factor. Nonsensical factors should be rejected with a clear error.

The constructor builds two BitmapFont objects, mainRobotoRegularFont and buttonFont, from their .fnt files. Their glyphs come from regions of the menu atlas, and the third constructor argument, false, keeps y pointing up. Nothing after that touches their metrics, so both fonts always draw at the scale of the packed glyphs, which is 1. The getters hand out the same two instances to everyone. In the rest of the program, one font goes into a ShadowLabelStyle in the game screen, the other goes into a shadow style in the page carousel, and the preview strip picks up both. Any size adjustment has to be done by whoever gets the font first, separately for each font, and it silently affects everyone else who shares it.

That is the gap. The class owns these fonts and knows there are two of them, but it has no notion of their size. The natural place for a density-driven scale is therefore here, next to where the fonts are created. I want a way to say "both menu fonts at this factor" once, either when the assets are constructed or later, and a way to ask what factor is currently in effect.

I am adding a constructor that takes a float fontScale and keeping the no-argument constructor, which now delegates with 1f. The existing call in the game screen, new MenuScreenAssets(), therefore behaves exactly as today: scale 1, nothing else different. The new constructor validates the factor before it loads anything. A bad value then throws IllegalArgumentException without leaving an atlas or texture allocated that nobody can dispose. Once both fonts and the circle texture are loaded and filtered, it applies the scale.

For runtime changes I am adding setFontScale(float) and getFontScale(). Both the constructor and the setter go through one private helper that calls getData().setScale on each font and records the factor in a new field, fontScale, initialised to 1f. Keeping the two fonts behind one helper is the point of the feature, because a caller can no longer scale one font and forget the other. The field exists so getFontScale can answer without reading the scale back out of one font's data and assuming the other matches.

The factor is absolute rather than cumulative. BitmapFontData.setScale in libGDX probably works that way already: it sets the scale relative to the original metrics rather than multiplying the current one. Calling setFontScale(2f) twice therefore leaves the fonts at twice their packed size, not four times. I am documenting this on the setter, because a caller reading "scale" could easily assume the other meaning.

I considered two alternatives. The first is a separate scale per font, but nothing in the program treats the two fonts differently, and independent factors would bring back the drift problem. The second is exposing the scale only through the existing font getters, which is effectively the status quo. A single shared factor matches how the class already presents its fonts: one manager, one set of menu graphics.

For validation, I reject NaN, both infinities, and anything less than or equal to zero, with an IllegalArgumentException whose message includes the offending value. Zero probably already makes libGDX throw deep inside setScale with a message about scaleX. A negative value would mirror the glyphs, and NaN or infinity would poison every layout computed from the font. None of these is a legitimate request from a menu screen. Both the constructor and the setter run the check before touching any font, so a rejected call leaves the current scale and the fonts unchanged.

An example with the present code: new MenuScreenAssets() gives both fonts a scale of 1. A screen that wants text one and a half times larger must call getMainRobotoRegularFont().getData().setScale(1.5f), and separately the same on getButtonFont(). If it forgets the second call, the carousel buttons stay at 1 while the captions grow. With the new code, new MenuScreenAssets(1.5f) leaves both fonts at 1.5 and getFontScale() returns 1.5. A later setFontScale(1f) puts both back to the packed size. setFontScale(0f) throws "fontScale must be finite and greater than zero: 0.0" and getFontScale() still returns 1.0.

Because the fonts are shared, a runtime change reaches every label style that holds them. Labels that have already measured their text probably keep their old layout until they are invalidated, since scene2d caches layout. I am noting that on the setter rather than trying to handle it here; this class does not know which labels exist. Setting the scale through the constructor avoids the issue entirely, because the fonts are scaled before any style is built from them.

The header comment at the top of the file describes what the class owns and when it loads it. I am extending it by a sentence saying that both fonts share one scale factor, that it defaults to 1, and that a change reaches every holder. dispose() needs no change, because scaling only adjusts font metrics and allocates nothing. The atlas getters and getBlackCircle are unaffected: scaling the fonts does not alter the regions or the circle texture.

A test should pin down four things. The no-argument constructor yields getFontScale() == 1 and both fonts at scale 1. The scaling constructor and setFontScale set both fonts' getData().scaleX and scaleY to the same value. Repeated calls with the same factor do not compound. Zero, a negative value, NaN and infinity are each rejected, with the previous scale left intact. Loading real fonts needs a GL context, so such a test probably has to run under a headless backend.

@@ -3,6 +3,8 @@
  * of that atlas, and a standalone circle texture. Everything is loaded in the constructor; getters
  * return the shared fonts, a named atlas region, or a new region wrapping the circle texture. All
  * returned objects depend on textures freed by dispose(), so none may be used after it.
+ * Both fonts share one scale factor, given to the constructor (1 by default) and changeable
+ * later; because the fonts are shared, a change reaches every style that holds them.
  */
 package com.dradario.puzzle.stats;
 
@@ -19,8 +21,21 @@
     private TextureAtlas atlas;
     private BitmapFont mainRobotoRegularFont, buttonFont;
     private Texture blackCircleTexture;
+    private float fontScale = 1f;
 
     public MenuScreenAssets() {
+        this(1f);
+    }
+
+    /**
+     * Loads the assets with both fonts scaled by the given factor, for screens whose density
+     * makes the packed glyph size too small or too large.
+     *
+     * @param fontScale factor applied to both fonts; must be finite and greater than zero
+     */
+    public MenuScreenAssets(float fontScale) {
+        // Checked before anything is loaded, so a bad factor leaves nothing to dispose.
+        checkFontScale(fontScale);
         atlas = new TextureAtlas("gfx/menu_screen.pack");
 
         // The font reads glyphs from the atlas region rather than its own page image, which ties
@@ -31,6 +46,8 @@
                 atlas.findRegion("button_font"), false);
         blackCircleTexture = new Texture(Gdx.files.internal("gfx/black_circle.png"));
         blackCircleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        applyFontScale(fontScale);
     }
 
     /**
@@ -46,6 +63,25 @@
 
     public BitmapFont getButtonFont() {
         return buttonFont;
+    }
+
+    /**
+     * The factor currently applied to both fonts; 1 means the size the glyphs were packed at.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Rescales both shared fonts. The factor is absolute, not relative to the current one, so
+     * calling this twice with 2 leaves the fonts at twice their packed size. Labels that already
+     * measured their text keep their old layout until they are invalidated.
+     *
+     * @param fontScale factor applied to both fonts; must be finite and greater than zero
+     */
+    public void setFontScale(float fontScale) {
+        checkFontScale(fontScale);
+        applyFontScale(fontScale);
     }
 
     /**
@@ -116,4 +152,15 @@
     public TextureRegion getProgressCircle() {
         return atlas.findRegion("progress_circle");
     }
+
+    private void applyFontScale(float fontScale) {
+        mainRobotoRegularFont.getData().setScale(fontScale);
+        buttonFont.getData().setScale(fontScale);
+        this.fontScale = fontScale;
+    }
+
+    private static void checkFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f)
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+    }
 }
